The shared list of open screens can only be closed all at once. A screen that wants to clear the back stack while staying open cannot do it, because killAll also finishes the caller. There is also no way to close only the screens of a given kind, for example every copy of an edit screen once a flow is done. We need two more ways to close tracked screens: all but one, and only those of given screen classes, reporting how many closed. killAll must keep working exactly as it does now.

The helper keeps every open activity in the static ACTIVITIES list. addActivity and removeActivity put screens in and take them out, and all three list methods are synchronized on the class. The only way to close tracked screens is killAll. It copies the list, calls finish on every entry, and then clears the list. That is all or nothing. BaseApplication is what calls addActivity and removeActivity, so probably every activity in the app ends up in this list, including whichever one happens to call killAll.

That is the gap. One screen calls killAll when enableBack is set, probably to get rid of the screens behind it. Because killAll finishes every tracked activity, it also finishes the screen that called it. A caller that wants "clear everything behind me" has no way to say so. It would have to restart itself or reach for task flags in an intent, and those belong to starting a screen rather than to this list. The other common need is closing only certain screens, such as an edit screen that was pushed several times during a flow. Today nothing lets a caller finish by class, because the list is private.

I want two new entry points on the same list and under the same lock. killAllExcept takes the screen to keep. finishActivities takes one or more classes and closes only those screens, returning how many it closed. Both copy ACTIVITIES before looping, for the same reason killAll gives in its comment: a screen removing itself through removeActivity while being finished must not break the iteration. The copy costs very little next to finishing activities.

I considered a single private helper that takes a predicate and backs all three methods. java.util.function needs a newer Android level than this code may target. A custom interface just for this would be more machinery than two short loops. killAll is also used from LanguageUtils, and I would rather not touch its body at all. So killAll stays as it is, and only its comment gains a pointer to the keep-one variant.

For killAllExcept, after finishing everything except keep, the list has to end up holding keep and nothing else. Clearing and re-adding is simpler than removing entries one by one, and it matches how killAll clears. I only re-add keep if it was in the list before. A screen that was never tracked should not be planted there by this call. If keep is null or untracked, the != comparison matches every entry, everything is finished, contains returns false, and the list ends empty. In that case the call behaves exactly like killAll, and the javadoc says so. If keep was somehow added twice, it collapses to one entry. That is harmless, because removeActivity removes a single occurrence anyway.

For finishActivities, the matching rule needs a decision: exact class or isInstance. I pick exact class equality through activity.getClass(). Screens in this app probably share base classes, and an isInstance match on a base class would quietly close far more than the caller meant. Asking for a subclass to be closed should be explicit. The varargs are wrapped with Arrays.asList so the check is a single contains call, which means a new java.util.Arrays import. With no classes passed, the list is empty, nothing matches, and the method returns 0 without touching anything. Each matched screen is finished and removed from ACTIVITIES right away. finish does not run onDestroy synchronously, so removeActivity from the lifecycle callback arrives later. If the entry stayed in the list until then, a second call in between would finish the same screen again. Removing it early makes that impossible, and the late removeActivity simply finds nothing to remove.

Take an example list holding a home screen, TeacherAddActivity and CourseEditActivity, in that order. Today the only option is killAll: all three get finish, and the list becomes empty. With the new lines, finishActivities(CourseEditActivity.class) finishes only the edit screen. It returns 1, and the list keeps the home screen and TeacherAddActivity. killAllExcept called from the TeacherAddActivity instance finishes the home screen and the edit screen, and the list ends up holding only that TeacherAddActivity.

A second example covers the empty and missing cases. With an empty list, finishActivities(CourseEditActivity.class) returns 0, and killAllExcept(anything) finishes nothing and leaves the list empty, the same as killAll does today. If the list holds two CourseEditActivity instances, finishActivities(CourseEditActivity.class) finishes both and returns 2.

Existing callers are unaffected. addActivity, removeActivity and killAll keep their signatures and bodies. The screen-size, toast, dp, status-bar and MD5 helpers are not touched, so every current call site compiles and behaves as before. Both new methods are synchronized, so they cannot interleave with a lifecycle callback adding or removing a screen from another thread.

The header comment at the top of the class currently says killAll is the thing that finishes the shared list, and that addActivity, removeActivity and killAll are the methods that lock on the class. Both statements become incomplete, so the header needs to name the two new ways of closing screens and say that every method touching the list locks. The class javadoc also lists what the helpers cover, and it should mention that the open-screen list can be closed all at once, all but one, or by class.

A test should pin down the following. killAllExcept leaves exactly the kept instance unfinished and still tracked, so a later killAll finishes it. killAllExcept with null or an untracked screen finishes everything, like killAll. finishActivities returns the exact count and leaves other classes unfinished. finishActivities matches exact classes only, so a subclass instance survives a call naming its parent. And calling finishActivities twice in a row finishes each screen once, because the second call finds nothing left to close.

I can check finishing state through isFinishing on each activity under a test runner that supports activities. The list itself stays private. Its contents can only be seen through later calls, which is acceptable and keeps the list encapsulated.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the screens share: start screens from any context, show short toasts, convert dp
  * to pixels and read the screen size, set a translucent status bar, hash text with MD5, and track
- * open activities in a shared list that killAll finishes. Screens add and remove themselves
- * through addActivity and removeActivity, and those two methods and killAll all lock on the class.
+ * open activities in a shared list. killAll finishes every tracked screen, killAllExcept finishes
+ * all but one, and finishActivities finishes only the screens of the given classes. Screens add
+ * and remove themselves through addActivity and removeActivity, and every method that reads or
+ * changes the list locks on the class.
  */
 package com.torremex.core.utils;
 
@@ -17,10 +19,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Small helpers the screens share: opening screens, toasts, sizes, and the list of open screens.
+ * Small helpers the screens share: opening screens, toasts, sizes, and the list of open screens,
+ * which can be closed all at once, all but one, or by screen class.
  */
 public final class AppUtils {
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
@@ -101,7 +105,28 @@
     }
 
     /**
-     * Closes every open screen.
+     * Closes every open screen whose class is exactly one of the given classes and drops it from
+     * the list. Screens of other classes, subclasses included, stay open.
+     *
+     * @return how many screens were closed
+     */
+    public static synchronized int finishActivities(Class<?>... targets) {
+        List<Class<?>> wanted = Arrays.asList(targets);
+        int closed = 0;
+        // Loops over a copy for the same reason killAll does. Each closed screen leaves the list
+        // at once, so a second call before its removeActivity arrives does not finish it again.
+        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+            if (wanted.contains(activity.getClass())) {
+                activity.finish();
+                ACTIVITIES.remove(activity);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open screen, the calling one included. Use killAllExcept to keep one open.
      */
     public static synchronized void killAll() {
         // Loops over a copy, so a screen removing itself from the list during finish cannot break
@@ -111,4 +136,22 @@
         }
         ACTIVITIES.clear();
     }
+
+    /**
+     * Closes every open screen except the given one, which stays open and stays in the list. If
+     * keep is null or not in the list, this behaves like killAll.
+     */
+    public static synchronized void killAllExcept(Activity keep) {
+        // Loops over a copy for the same reason killAll does.
+        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        boolean tracked = ACTIVITIES.contains(keep);
+        ACTIVITIES.clear();
+        if (tracked) {
+            ACTIVITIES.add(keep);
+        }
+    }
 }
